Dragging rows in a list only reaches the rows that are on screen. In a list longer than its view, a user who wants to move an item further has to drop it, scroll and drag again. Holding a drag near the top or bottom edge of such a list should scroll it that way, faster the closer the pointer is to the edge. Scrolling should stop when the pointer leaves the edge, leaves the list or drops. The drop marker must not stick to the wrong row while the list moves, and dropping after the last row should show a marker even when no row follows.

The install method sets the cell factory and then attaches drag handlers to the list view, but the drag-over handler returns as soon as the list holds items. Its own comment says a list with items leaves drag handling to its cells. So nothing at the level of the list reacts to where the pointer is during a drag, and no row outside the view can become a target. That is the gap I want to close.

It matters because the same handler serves lists of very different lengths. The program uses it for toolbar items, instrument lists, column choosers and scanner studies, among others, and several of those can plausibly outgrow their panel. Column choosers also drag between two lists, so scrolling has to work for the list being hovered, whichever list the drag began in.

The pointer position has to be observed at the list, before the cells deal with the event. The cells probably consume drag-over events they accept, so an ordinary handler on the list would miss most of them. An event filter on the list view sees each event on its way down and consumes nothing, so the existing acceptance logic runs as before. Leaving the list is different: the exited event is delivered to the list itself, so a plain added handler is enough, and adding one replaces nothing a caller has set.

Scrolling directly from each drag-over event is the simpler alternative, but I don't want to rely on it. Whether those events repeat while the pointer is still depends on the platform, and their rate would set the speed. A timeline with a 40 millisecond interval gives a steady pace. The drag-over filter only decides whether it should run, and how hard.

For the movement itself, scrollTo on the list view works in whole rows and wants an index, which means first working out which row is at the edge. The list's own vertical scroll bar already has public increment and decrement methods, and it knows its limits. I look it up by its style class and take the visible vertical one. A list that fits its view has no visible bar, so the timer never starts there and short lists behave as they do today.

The scrolling strip is 24 pixels at each edge, with one step per tick plus one more for each full 8 pixels into the strip. Take a list 300 pixels high. Today a pointer held at y 295 moves nothing, however long it waits. With the new code it is 19 pixels into the bottom strip, which gives 3 increments per tick. At y 10 it is 14 pixels into the top strip, which gives 2 decrements per tick. At y 150 the result is zero and any running timer stops.

The marker needs more care than the scrolling. At present it is cleared by resetting a cell and the one found after it by index. That relies on the cell that was marked still being the neighbour by index. Once the list scrolls during a drag, cells can be reused for other rows, so a lookup by index may miss the cell that actually carries the style. I therefore remember the marked cell itself and reset that object, whatever row it now shows.

I keep the existing reset of the hovered cell and its neighbour, and add the reset of the remembered cell at the end. Resetting every registered cell would also remove stale markers, but it would wipe the inline style of rows the drag never touched, and a caller's own cells may set one. Tracking one cell keeps the effect narrow.

The timer clears the marker only when the bar's value has really changed. While the list moves, the old marker points at a row that has slid away, so it should go. Clearing also sets dropIndex back to null, which lets the next drag-over draw again without being mistaken for a repeat of the same spot. Once the list has reached its limit the value stays put, so a marker drawn there is left alone and does not flicker.

Reaching the bottom exposes a second gap. When the pointer is past the middle of a cell, the marker is drawn on the following cell, and if there is none the method simply returns. In a 50-row list scrolled to its end, the cell at index 49 has nothing visible after it, so the position after it shows no marker at all. That is exactly where a user who scrolls down is likely to be heading. The new lines put a 2-pixel bottom border on that last cell instead, mirroring the 2-pixel top border already used at index 0.

The lookup of the following cell also has to ignore cells that are not on screen. Scrolling can leave a registered cell hidden while it still reports an old index, and the marker would then land on something invisible. Requiring the cell to be visible makes the lookup return null in that case, which leads to the bottom border. Visible empty filler cells still count, so a list with spare room below its items keeps the marker it has now.

The timer must not outlive the drag. It stops on a drop, when the pointer leaves the list, when it leaves the strips, and when the list is no longer in a scene or no longer has a visible bar. The drop position should need no adjustment, since it is probably taken from the cell that receives the drop, at the index it shows by then. The filter also ignores drags for which no items are recorded.

One limit remains. If the pointer is completely still and the platform sends no further drag-over events, the marker stays hidden until the pointer moves, although the drop still goes to the cell under it. Redrawing from the timer would mean finding the cell under a remembered pointer position after each layout, and I don't think that is worth the extra machinery.

Tests can pin the step calculation without a window: -4 at y 0, 0 exactly at y 24 in a 300-pixel list, 0 at y 276 and 3 at y 295. With the toolkit running, a long list should move while a drag rests in a strip and stay still after a drop or an exit, and a short list should never move. The marker deserves two checks: no cell keeps a border or effect after the list has scrolled, and the last cell of a full list gets a bottom border when the pointer is in its lower half.

@@ -18,8 +18,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -32,6 +37,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class ListReorderDragHandler implements Callback {
   private DragListener listener;
@@ -46,6 +52,25 @@
    * do not redraw.
    */
   private Integer dropIndex = null;
+  /**
+   * Height in pixels of the strips at the top and bottom of a list where a drag scrolls it.
+   */
+  private static final double SCROLL_EDGE = 24;
+  /**
+   * Milliseconds between two scroll ticks.
+   */
+  private static final double SCROLL_INTERVAL = 40;
+  /**
+   * The cell that carries the marker. Scrolling can give it another index, so it is kept by
+   * reference.
+   */
+  private ListCell markedCell = null;
+  private ListView scrollList = null;
+  /**
+   * Scroll bar steps per tick, negative when scrolling up.
+   */
+  private int scrollSteps = 0;
+  private Timeline scrollTimer = null;
   static List draggedItems = null;
   /**
    * A weak reference, so the recorded source view does not keep that view in memory.
@@ -72,6 +97,10 @@
 
   public void install(ListView lv) {
     lv.setCellFactory(this);
+    // Filters see the drag events before the cells can consume them.
+    lv.addEventFilter(DragEvent.DRAG_OVER, e -> updateAutoScroll(lv, e));
+    lv.addEventFilter(DragEvent.DRAG_DROPPED, e -> stopAutoScroll());
+    lv.addEventHandler(DragEvent.DRAG_EXITED, e -> stopAutoScroll());
     // Add handlers for empty list view
     lv.setOnDragOver(e -> {
       // A list that holds items leaves drag handling to its cells.
@@ -200,16 +229,90 @@
       next.setBorder(null);
       next.setStyle("");
     }
+    // After scrolling, the marked cell may be neither of the two above.
+    clearMarkedCell();
+  }
+
+  private void clearMarkedCell() {
+    if (markedCell != null) {
+      markedCell.setBorder(null);
+      markedCell.setStyle("");
+    }
+    markedCell = null;
     dropIndex = null;
   }
 
   /**
-   * Scans the registered cells and returns null when none shows index idx+1.
+   * Starts, adjusts or stops scrolling, depending on how close the pointer is to an edge.
+   */
+  private void updateAutoScroll(ListView lv, DragEvent e) {
+    List items = draggedItems;
+    if (items == null || items.isEmpty()) return;
+    double y = lv.screenToLocal(e.getScreenX(), e.getScreenY()).getY();
+    int steps = getScrollSteps(y, lv.getHeight());
+    if (steps == 0 || findVerticalBar(lv) == null) {
+      stopAutoScroll();
+      return;
+    }
+    scrollList = lv;
+    scrollSteps = steps;
+    if (scrollTimer == null) {
+      scrollTimer = new Timeline(new KeyFrame(Duration.millis(SCROLL_INTERVAL), ev -> autoScroll()));
+      scrollTimer.setCycleCount(Animation.INDEFINITE);
+    }
+    scrollTimer.play();
+  }
+
+  /**
+   * One step inside an edge strip, plus one for each full 8 pixels towards the edge.
+   */
+  static int getScrollSteps(double y, double height) {
+    if (y < SCROLL_EDGE) return -1 - (int)((SCROLL_EDGE - y)/8);
+    if (y > height - SCROLL_EDGE) return 1 + (int)((y - height + SCROLL_EDGE)/8);
+    return 0;
+  }
+
+  private void autoScroll() {
+    boolean showing = scrollList != null && scrollList.getScene() != null;
+    ScrollBar bar = showing ? findVerticalBar(scrollList) : null;
+    if (bar == null) {
+      stopAutoScroll();
+      return;
+    }
+    double old = bar.getValue();
+    for (int i = Math.abs(scrollSteps); i > 0; i--) {
+      if (scrollSteps < 0) bar.decrement();
+      else bar.increment();
+    }
+    // The marker is stale once the rows have moved; the next drag-over event draws it again.
+    if (bar.getValue() != old) clearMarkedCell();
+  }
+
+  private void stopAutoScroll() {
+    if (scrollTimer != null) scrollTimer.stop();
+    scrollList = null;
+  }
+
+  /**
+   * Returns null when the list fits its view and so shows no vertical scroll bar.
+   */
+  private ScrollBar findVerticalBar(ListView lv) {
+    for (Object ob : lv.lookupAll(".scroll-bar")) {
+      if (!(ob instanceof ScrollBar)) continue;
+      ScrollBar bar = (ScrollBar)ob;
+      if (bar.getOrientation() == Orientation.VERTICAL && bar.isVisible()) return bar;
+    }
+    return null;
+  }
+
+  /**
+   * Scans the registered cells and returns null when no visible one shows index idx+1. Cells that
+   * were scrolled away can be hidden and still report an old index.
    */
   ListCell findNextCell(ListCell cell) {
     int idx = cell.getIndex();
     for (ListCell c : (List<ListCell>)cellRegistry.getCells()) {
-      if (c.getIndex() == idx+1) return c;
+      if (c.isVisible() && c.getIndex() == idx+1) return c;
     }
     return null;
   }
@@ -251,10 +354,16 @@
       // offset 2 pixels upward, which shows as a line above the cell.
       if (index == 0) cell.setBorder(new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2, 0, 0, 0))));
       else cell.setStyle(" -fx-effect: dropshadow(one-pass-box," + pcolor + ",0,0,0,-2) ");
+      markedCell = cell;
     } else {
       ListCell next = findNextCell(cell);
-      // When no cell follows, no marker is drawn, but dropIndex still records the index.
-      if (next == null) return;
+      // When no cell follows, the marker is a 2-pixel bottom border on this cell.
+      if (next == null) {
+        cell.setBorder(new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 0, 2, 0))));
+        markedCell = cell;
+        return;
+      }
+      markedCell = next;
       next.setStyle(" -fx-effect: dropshadow(one-pass-box," + pcolor + ",0,0,0,-2) ");
     }
   }
